Mapping a content block gives the caller nothing until every section is finished, although sections are mapped strictly one after another. A block with many sections therefore keeps its title, layout and early sections off screen until the last one is ready. Let callers optionally receive the block's state as it fills up, while existing callers keep getting the complete state exactly as today.

mapBlock works out the layout, reads title, subtitle, caption and footer, and then runs mapSection over block.sections in order. The results go into a list that only this function holds, and the ModuleBlockState is built in the return statement. Everything except the sections is known before the first mapSection call, yet the caller waits for all of them. How much that costs depends on what a section contains; rich text is probably the slow part, and it grows with the number of sections.

The simplest remedy is to let the caller pass an optional suspending callback, onPartialState, which receives the state built so far just before each section is mapped. I considered a second function returning a Flow, but it would either duplicate the layout and header mapping or force mapBlock to be rewritten on top of it. Mapping the sections in parallel would shorten the wait instead, but it would change the sequential order that the comment above newBody promises, and sections may share state further down, so I leave that alone. A callback keeps one code path and one return value.

Take a block with three sections A, B and C. At present the caller sees a single result, the returned state with content A, B, C. With a callback, it first gets a state with the title, layout and no sections, then one with A, then one with A and B, and finally mapBlock returns A, B, C. The complete state is only returned and never passed to the callback, so a caller does not handle it twice. A block with no sections never invokes the callback and returns a state with empty content, just as it does now.

The parameter comes last and defaults to null, so a call with only block and router still compiles and gets the same state. The safe call also means that no intermediate state is built when nobody asks for one. Each partial state must be a snapshot: newBody becomes a mutable list that keeps growing, and toImmutableList copies it, so a state already handed out does not change later. Because the callback suspends, a slow one delays the next section, and an exception thrown from it ends the mapping. Both seem right to me for an observer that runs inside the same coroutine, but the first deserves a mention in the KDoc.

A test should record the callback's states for a three-section block and check that their content sizes are 0, 1 and 2, that the returned state has 3 sections in source order, and that the recorded states still have their original sizes after mapBlock returns. It should also check that a call without the callback returns a state equal to the one returned with it, and that an empty block leaves the recording empty.

@@ -121,7 +121,17 @@
         return body.elements.map { mapElement(it, resources, body.style, colorAccent, router) }
     }
 
-    suspend fun mapBlock(block: ModuleBlock, router: Router): ModuleBlockState {
+    /**
+     * Returns the state of the whole block. If onPartialState is given, it is called before each
+     * section is mapped, with a state holding the sections finished so far, so the first call has
+     * none. The complete state is only returned, never passed to onPartialState. The next section
+     * waits until onPartialState returns.
+     */
+    suspend fun mapBlock(
+        block: ModuleBlock,
+        router: Router,
+        onPartialState: (suspend (ModuleBlockState) -> Unit)? = null
+    ): ModuleBlockState {
         // GRID carries the block's column count, while CAROUSEL maps to Rail and ignores the
         // columns.
         val newLayout: ModuleLayout = when (block.layout) {
@@ -134,18 +144,24 @@
         val footer = block.footer
         // The sections are mapped one at a time in order. All of them share the block's section
         // size and padding flag.
-        val newBody =
-            block.sections.map {
-                mapSection(
-                    section = it,
-                    size = block.sectionSize,
-                    withPaddingAroundItems = block.withPaddingAroundItems,
-                    r = res,
-                    router = router
-                )
-            }
-
-        return ModuleBlockState(title, subtitle, caption, footer, newLayout, newBody.toImmutableList())
+        val newBody = mutableListOf<SectionState>()
+
+        // toImmutableList copies newBody, so a state already handed out does not grow later.
+        fun currentState(): ModuleBlockState =
+            ModuleBlockState(title, subtitle, caption, footer, newLayout, newBody.toImmutableList())
+
+        for (section in block.sections) {
+            onPartialState?.invoke(currentState())
+            newBody += mapSection(
+                section = section,
+                size = block.sectionSize,
+                withPaddingAroundItems = block.withPaddingAroundItems,
+                r = res,
+                router = router
+            )
+        }
+
+        return currentState()
     }
 
 
